The add-friend route table is easy to break without noticing. If two dialogs are given the same route path, the earlier one silently disappears from the table, and its step would probably only fail when a user reaches it. The injection entries are keyed by hand-typed class names, so moving or renaming a fragment leaves a stale key behind. A repeated path or injection key should fail as soon as the table is built, naming the culprit, and injection keys should always follow their classes. Today's entries must stay the same.

The table is filled from two sources today. The routes come from a `mapOf` of path to fragment class, and a `forEach` copies each pair into `routes`. The injections are three separate assignments into `injections`, each keyed by a string literal that spells out a qualified class name. The comments admit both weaknesses: a repeated path keeps only the last class, and each literal must be updated by hand when its class moves.

The path problem comes from the choice of collection. By the time `forEach` runs, `mapOf` has already merged equal keys, so nothing afterwards can tell that an entry was lost. Suppose the fail dialog is pasted in with "/live/add_friend_wait_dialog" as its path. Under the present lines the map ends up with five entries, the wait path opens `AddFriendFailDialogFragment`, and "/live/add_friend_fail_dialog" is missing. Any check therefore has to look at the pairs before they become a map, which is why I switch to `listOf` with the same pairs. With the new lines, the same mistake throws an `IllegalArgumentException` with the text "LiveRoomAddFriendModule repeats route path: [/live/add_friend_wait_dialog]".

The injection keys have a different cause: the same fact is written twice. The class reference in `InjectionInfo` is checked by the compiler, but the literal beside it is not. If `AddFriendResultDialogFragment` moves to another package, the literal still compiles and still names the old location. Reading the key from `AddFriendResultDialogFragment::class.java.name` removes that second copy. For the class where it is now, that should give "com.jalralio.feature.live.room.addfriend.AddFriendResultDialogFragment", the string that is typed there today. The lookup side probably uses the runtime class name as well, but that still has to be checked before relying on a moved class being found.

Deriving the key does not rule out a repeated entry, because someone can copy the confirm dialog's line and forget to change the class before `.name`. Today the equivalent slip in a literal makes the second assignment overwrite the first. So I put the injections in a list too and run the same check over both lists. One private helper, `requireDistinctKeys`, serves both, with a short description of the kind of key for the message. It groups the pairs by key, collects every key that occurs more than once, and returns the list unchanged when there is none, so it fits in front of `forEach`.

I considered testing `routes` for the path just before each assignment. That would stop at the first clash, whereas checking the whole list reports all repeated keys together and does so before any route from that list is stored. Throwing suits this case because the entries are constants: a table that passes once passes on every run, so the exception can only come from a mistake in the source. Whether the code that loads the table lets the exception surface is worth confirming.

There is a limit to what this catches. An injection entry whose key names one fragment while its `InjectionInfo` names another still goes through, as long as that key is used only once. I keep the `InjectionInfo` constructor calls exactly as they are, so the compiler checks their arguments as it does now. The opening comment and the comments on both key sets describe the old behaviour, so they have to change as well.

A test should build the table and pin the six paths with their classes and the three injection keys as literal strings. Literals matter there, since comparing against `.name` would only repeat the implementation. The repeated-key case is harder to reach because the helper is private and the entries are fixed, so a test of the number of routes and injections is the practical guard there.

@@ -1,6 +1,6 @@
 /*
- * Builds a route table with six FRAGMENT routes taken from a path-to-class map, three injection
- * entries and one consumer. Each RouteInfo reuses its map key as its path, so each path is written
+ * Builds a route table with six FRAGMENT routes taken from a path-to-class list, three injection
+ * entries and one consumer. A key repeated in either list throws, and each route path is written
  * only once. The confirm and result dialogs get injections but no route here, the button fragment
  * gets both, and the other five dialogs get routes but no injection.
  */
@@ -34,26 +34,39 @@
 class LiveRoomAddFriendModule : IModule {
     override fun getMeta() = RouteTable().apply {
         this.version = -1
-        // mapOf keeps insertion order; if a path were repeated, only the last class would be kept.
-        mapOf(
+        // A list keeps a repeated path as a separate entry, so the check below can reject it.
+        listOf(
             "/live/live_room_add_friend_button_fragment" to LiveRoomAddFriendButtonFragment::class.java,
             "/live/add_friend_send_gift_dialog" to AddFriendSendGiftDialogFragment::class.java,
             "/live/add_friend_apply_dialog" to AddFriendApplyDialogFragment::class.java,
             "/live/add_friend_wait_dialog" to AddFriendWaitDialogFragment::class.java,
             "/live/add_friend_success_dialog" to AddFriendSuccessDialogFragment::class.java,
             "/live/add_friend_fail_dialog" to AddFriendFailDialogFragment::class.java,
-        ).forEach { (path, clazz) -> routes[path] = RouteInfo(path, RouteType.FRAGMENT, clazz) }
-        // Injection keys are qualified class names written as literals, and each must follow its
-        // class if the class is moved or renamed.
-        injections["com.jalralio.feature.live.room.addfriend.LiveRoomAddFriendButtonFragment"] =
-            InjectionInfo(LiveRoomAddFriendButtonFragment::class.java, LiveRoomAddFriendButtonFragmentInjection::class.java)
-        // This dialog has an injection entry but no path in this table.
-        injections["com.jalralio.feature.live.room.addfriend.AddFriendConfirmDialogFragment"] =
-            InjectionInfo(AddFriendConfirmDialogFragment::class.java, AddFriendConfirmDialogFragmentInjection::class.java)
-        // This one is also registered for injection only, with no route.
-        injections["com.jalralio.feature.live.room.addfriend.AddFriendResultDialogFragment"] =
-            InjectionInfo(AddFriendResultDialogFragment::class.java, AddFriendResultDialogFragmentInjection::class.java)
+        ).requireDistinctKeys("route path")
+            .forEach { (path, clazz) -> routes[path] = RouteInfo(path, RouteType.FRAGMENT, clazz) }
+        // Injection keys are qualified class names read from the classes, so they follow a move or rename.
+        listOf(
+            LiveRoomAddFriendButtonFragment::class.java.name to
+                InjectionInfo(LiveRoomAddFriendButtonFragment::class.java, LiveRoomAddFriendButtonFragmentInjection::class.java),
+            // This dialog has an injection entry but no path in this table.
+            AddFriendConfirmDialogFragment::class.java.name to
+                InjectionInfo(AddFriendConfirmDialogFragment::class.java, AddFriendConfirmDialogFragmentInjection::class.java),
+            // This one is also registered for injection only, with no route.
+            AddFriendResultDialogFragment::class.java.name to
+                InjectionInfo(AddFriendResultDialogFragment::class.java, AddFriendResultDialogFragmentInjection::class.java),
+        ).requireDistinctKeys("injection key")
+            .forEach { (name, info) -> injections[name] = info }
         // The consumer is added by class alone, with no path attached.
         consumers.add(ConsumerInfo(LiveRoomAddFriendModuleShowAddFriendCheckDialogConsumer::class.java))
     }
+
+    /**
+     * Returns this list unchanged, or throws an [IllegalArgumentException] that names every key
+     * occurring more than once. [kind] says in the message what the keys are.
+     */
+    private fun <V> List<Pair<String, V>>.requireDistinctKeys(kind: String): List<Pair<String, V>> {
+        val repeated = groupBy { (key, _) -> key }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "LiveRoomAddFriendModule repeats $kind: $repeated" }
+        return this
+    }
 }
